The two switch fields, anonymous chat on the team edit screen and the back list switch on the member screen, write their state to the view model every time the listener fires, even when the view model already holds that state. If the view model changes one of these values itself, the switch follows, and the same value is written straight back. Anything observing it is then notified again for a change nobody made. Only a state that differs from the held one should be written. Real toggles must still get through, and the text fields must behave as they do now.

Cases 0 and 3 of onChange do the same job for different screens. Each takes the view model from its binding, reads isChecked() from a switch, fetches a MutableLiveData<Boolean> and calls setValue with the state it read. The only conditions in front of that call are that the view model and the LiveData are not null. Nothing compares the new state with the value the LiveData already holds.

That matters because of what setValue does. A LiveData does not compare values; every call counts as a new version and goes to its active observers, even if true replaces true. So whoever calls setValue decides whether a notification means something. Here the caller is the listener, and it passes every callback on as if it were news.

The callback is not only fired by a finger on the screen. Data binding attaches this listener to the checked attribute, and when the binding applies a new model value to the switch, the switch changes state and reports that as well. The listener cannot tell the two apart from its arguments, because onChange takes none. A change that starts in the view model therefore comes back to it through the view.

Take case 0 with isAnonymousChat holding false and mboundView13 unchecked. The view model loads a saved setting and stores true, so observers hear true once. The binding checks the switch, onChange runs, checked is true, and the present lines call setValue(true) again, so observers hear true a second time. With the new lines the held value is true and the state read is true, so nothing is written and the one notification stands.

Now take a real toggle in case 3. isBackList holds true, the user turns mboundView8 off, and onChange reads false. The present lines store false. The new lines compare true with false, find a difference and store false too, with the same single notification. User input is where the two values disagree, so the comparison lets through exactly the callbacks that carry something new.

The echo does not become an endless loop today, since applying a value the switch already shows should not make it report again. The cost is one surplus notification per change made by the model. For a settings switch that can still be awkward: an observer that submits the setting would probably submit it twice. A value rolled back after a failed request would also be echoed as if the user had chosen it. I still have to check what the observers of these two values do.

I considered a flag that marks updates coming from the model, set before the switch is refreshed and cleared afterwards. That needs cooperation from the binding classes and goes wrong if a path forgets to clear it. Comparing with getValue() needs no state in the listener and asks the question that actually matters, whether the LiveData would change. It also works whatever caused the callback.

Another option is to have each observer ignore repeats, or to wrap the LiveData in something that only emits distinct values. That spreads the fix over every consumer or changes what the view models expose. The redundant write starts in this listener, so stopping it here is the smallest place that covers both screens. The binding classes build the listener with themselves and 0 or 3, and that construction stays as it is.

A LiveData that has never been given a value returns null from getValue(). I treat that as different from both states, so the first write always goes through, including false. Under the present lines an unchecked switch over an empty LiveData stores false, and it does so afterwards as well. Reading null as false would be tempting, but it would leave the value unset where it gets set today.

The null handling keeps its outcome. A missing view model still means no write, and the view is still read in that case, so a binding with a wrong view fails at the same point. A missing LiveData also still means no write; that check moves next to the comparison, because getValue() needs it just as setValue does. Only the surplus notification goes away.

A value queued with postValue but not yet delivered is worth a thought, because getValue() does not show it. Say false is held, true is queued, and the switch reports false. Today false is written and the queued true replaces it shortly after. With the comparison the false is skipped and the queued true still arrives. The final value is true either way, so the comparison loses nothing there.

Since both branches need the same rule, I put it in one private static method that takes the LiveData and the checked state. That also lets me drop the scaffolding in the two cases: separate boolean locals for each null test, locals declared as null and assigned later, and a cast of a boolean to boolean. What remains is the read, the view model test and the write, which makes the rule easier to see. The two cases can no longer drift apart.

I leave the text branches alone. They may well echo in a similar way, but there the held value is a CharSequence, so equality would have to mean content, and skipping a write could keep a styled value where a plain string gets stored now. That is a separate decision. The comments do need attention: the file header says when a checked state is written, and the description of onChange should say why a callback does not prove a user edit.

Tests should cover both switch cases with an observer that counts calls. With true held and the switch checked, onChange should add no call; with true held and the switch unchecked, it should add one and leave false. An empty LiveData with an unchecked switch should end up holding false. A null view model and a null LiveData should each pass without a write or an exception.

@@ -3,8 +3,8 @@
  * binding is kept as a plain Object. Each onChange branch casts it to the concrete binding class
  * picked by caseIndex, reads the edited view, and writes to one MutableLiveData on that binding's
  * view model. Text fields go into MutableLiveData<CharSequence>. In cases 0 and 3, a compound
- * button's checked state goes into a MutableLiveData<Boolean>. A null view model or a null
- * LiveData makes the branch write nothing.
+ * button's checked state goes into a MutableLiveData<Boolean>, but only when it differs from the
+ * value already held there. A null view model or a null LiveData makes the branch write nothing.
  */
 package app.ui.listener;
 
@@ -50,7 +50,8 @@
 
     /**
      * Data binding calls this when a bound view's value changes; each call runs exactly one
-     * branch.
+     * branch. The change can come from the user or from the view model updating the view, so the
+     * switch branches (cases 0 and 3) do not write back a state their LiveData already holds.
      */
     @Override
     public final void onChange() {
@@ -272,36 +273,13 @@
 
                 // Inverse of viewModel.anonymousChat
                 EditTeamViewModel viewModel = ((ActivityEditTeamInfoBindingImpl)binding).mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel.isAnonymousChat()
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsAnonymousChat = null;
-                // viewModel.isAnonymousChat() != null
-                boolean viewModelIsAnonymousChatJavaLangObjectNull = false;
-                // new switch state
-                boolean checked = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                // checked is read after the null test but outside it, so the view is read even
-                // when the view model is null.
-                checked = ((ActivityEditTeamInfoBindingImpl)binding).mboundView13.isChecked();
-
-
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModelIsAnonymousChat = viewModel.isAnonymousChat();
-
-                    viewModelIsAnonymousChatJavaLangObjectNull = (viewModelIsAnonymousChat) != (null);
-                    if (viewModelIsAnonymousChatJavaLangObjectNull) {
-
-
-                        // The primitive boolean is autoboxed to Boolean for setValue. Example:
-                        // with mboundView13 checked, this stores true in isAnonymousChat.
-                        viewModelIsAnonymousChat.setValue(((boolean) (checked)));
-                    }
+                // new switch state, read even when the view model is null
+                boolean checked = ((ActivityEditTeamInfoBindingImpl)binding).mboundView13.isChecked();
+
+                if (viewModel != null) {
+                    // Example: with mboundView13 checked, this stores true in isAnonymousChat,
+                    // unless it holds true already.
+                    writeCheckedState(viewModel.isAnonymousChat(), checked);
                 }
             }
             break;
@@ -312,36 +290,13 @@
                 // Inverse of viewModel.backList
 
                 TeamMemberViewModel viewModel = ((ActivityTeamMemberInfoBindingImpl)binding).mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel.isBackList()
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsBackList = null;
-                // viewModel.isBackList() != null
-                boolean viewModelIsBackListJavaLangObjectNull = false;
-                // new switch state
-                boolean checked = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                // Same ordering as case 0: the switch is read whether or not a view model is
-                // bound.
-                checked = ((ActivityTeamMemberInfoBindingImpl)binding).mboundView8.isChecked();
-
-
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModelIsBackList = viewModel.isBackList();
-
-                    viewModelIsBackListJavaLangObjectNull = (viewModelIsBackList) != (null);
-                    if (viewModelIsBackListJavaLangObjectNull) {
-
-
-                        // Example: caseIndex 3 with mboundView8 unchecked stores false in
-                        // isBackList.
-                        viewModelIsBackList.setValue(((boolean) (checked)));
-                    }
+                // new switch state, read even when the view model is null
+                boolean checked = ((ActivityTeamMemberInfoBindingImpl)binding).mboundView8.isChecked();
+
+                if (viewModel != null) {
+                    // Example: with mboundView8 unchecked, this stores false in isBackList, unless
+                    // it holds false already.
+                    writeCheckedState(viewModel.isBackList(), checked);
                 }
             }
             break;
@@ -386,4 +341,20 @@
 
         }
     }
+
+    /**
+     * Stores a switch state in its LiveData unless that state is already held there. setValue
+     * notifies observers even for an equal value, so without the comparison a change made by the
+     * view model would come back through the switch and reach its observers a second time. A
+     * LiveData that holds no value yet always takes the write; a null LiveData is ignored.
+     */
+    private static void writeCheckedState(androidx.lifecycle.MutableLiveData<java.lang.Boolean> target,boolean checked) {
+        if (target == null) {
+            return;
+        }
+        java.lang.Boolean held = target.getValue();
+        if (held == null || held.booleanValue() != checked) {
+            target.setValue(checked);
+        }
+    }
 }
